The detail grid under a return-approval header can only ever be read. Save, modify, new and delete are always hidden, so an approver who spots a wrong detail row has no way to put it right there. The screen that owns the grid should be able to allow two things separately: correcting existing rows, and adding or removing rows. Save should be offered whenever either is allowed. Query and print stay hidden in every case. A screen that asks for nothing must keep today's read-only grid. Asking repeatedly which commands are hidden should not pile up entries.

The grid decides what it offers in getUnVisibleCommand. That method registers six command ids as hidden, namely save, query, print, modify, new and delete, and then returns the inherited list. No condition stands anywhere in it, so every instance is read-only and an owner has no say. Yet the class is already prepared for new rows: beforeNew builds a ReturnApproveDtl with the initial use status and the new entity status, although the new command that would probably lead there is always hidden.

The need splits in two. Correcting a row that is already on the document is a modest act, while adding or removing rows changes what the document covers. An approver may well be trusted with the first and not the second. A single editable switch would force an owner to grant both, so I want two independent permissions. Save is not a third one: it has a purpose only if something can be changed, so it follows from the other two and is hidden only when both are off.

Query and print are different in kind. The existing comment says that query is hidden here on purpose, unlike on the header grid, and the class comment says that the grid shows what the parent loads. A query started from the detail grid would cut across that, and nothing about editing calls for printing. Both stay hidden whatever the owner allows.

The way the list is filled today gets in the way of any switch. Each call goes through addUnVisibleCommand, which appears to write into state kept by the superclass. If the toolbar code asks once before the owner grants a permission, the modify id is already recorded there, and skipping the add on a later call does not take it out again. The same habit makes the entries pile up: three calls make eighteen additions for six commands, unless the inherited store drops duplicates itself.

One way out is to keep adding as now and remove the ids again when editing is allowed. I reject that, because the inherited list may hide save or delete for a reason of its own, and a removal could not tell that entry from ours. Building a fresh Vector on each call avoids the question. It starts from whatever the superclass hides, adds the ids this grid wants hidden at that moment, and leaves the superclass state alone. A command the superclass hides therefore stays hidden even when the owner grants the matching permission, which is the cautious outcome.

One detail follows from no longer calling addUnVisibleCommand. Today the six additions come before the inherited list is read, so by then it very probably exists. Without them the superclass might return null if it creates its list lazily. I copy the inherited entries only when the list is not null; otherwise a grid that works today could fail on its first call.

The permissions are plain setters that the owner calls after construction. The header grid's form creates this one with new ReturnApproveDtlTableForm, and that call has to keep compiling and keep giving a read-only grid, so both constructors stay as they are. Both fields default to false, and I leave them without an initializer. If the superclass constructor happens to ask for the hidden commands, it reads false at that point too and gets the read-only answer.

Suppose the superclass hides nothing itself. Under the present lines the first call hides six commands, and no setting can alter that. Under the new lines an untouched grid still hides the same six. With only modification allowed, the result holds four ids: query, print, new and delete, so modify and save become available. With only adding and removing allowed it holds three: query, print and modify. With both allowed just query and print remain. Ten calls in a row give the same size every time.

Timing is the edge an owner can trip over. The method answers afresh on each call, but a toolbar that has already been built probably does not ask again. The comments on the setters therefore say to call them before the grid is shown. I do not try to rebuild commands on a live grid, since that would rest on platform behaviour I would first have to study.

Two assumptions still need checking against the platform. The first is that it reads hidden commands through getUnVisibleCommand and not from the superclass store directly; the existing override suggests so. The second is that a row added here is tied to its header through placereturnid when it is saved, because beforeNew sets only the two statuses. The second matters only to an owner that allows adding rows, so existing screens are not exposed to it.

A test should pin down the default first: all six ids hidden, with no setter called. Then come the three other combinations of the two permissions, with save checked in each, and a repeated call that returns a list of the same size. Switching a permission on after a first call and asking again deserves its own case, because that is where the additive approach would fail. The class comment calls the grid read-only and lists all six commands as hidden, so it has to describe the new rule as well.

@@ -1,9 +1,10 @@
 /*
- * Read-only grid of the detail rows that belong to a return-approval header, built as the child of
- * the header grid. Rows are tied to their header through placereturnid, and isMybatisQuery returns
- * true for the query path. Saving, querying, printing, modifying, creating and deleting are all
- * hidden, so the grid only shows what the parent loads. A row created through beforeNew starts
- * with the initial use status and the new entity status.
+ * Grid of the detail rows that belong to a return-approval header, built as the child of the
+ * header grid. Rows are tied to their header through placereturnid, and isMybatisQuery returns
+ * true for the query path. The grid shows what the parent loads, so querying and printing are
+ * always hidden. It is read-only by default: modifying, creating, deleting and saving are hidden
+ * too, until the owner allows rows to be modified, or to be added and removed. A row created
+ * through beforeNew starts with the initial use status and the new entity status.
  */
 package com.meldavan.scm.retail.base.returnapprove.ui;
 
@@ -42,6 +43,22 @@
 	}
 
 	/**
+	 * Allows or forbids correcting the detail rows that are already on the document. Forbidden by
+	 * default. Call it before the grid is shown.
+	 */
+	public void setDetailModifyAllowed(boolean detailModifyAllowed) {
+		this.detailModifyAllowed = detailModifyAllowed;
+	}
+
+	/**
+	 * Allows or forbids adding detail rows to the document and deleting them from it. Forbidden by
+	 * default. Call it before the grid is shown.
+	 */
+	public void setDetailAddRemoveAllowed(boolean detailAddRemoveAllowed) {
+		this.detailAddRemoveAllowed = detailAddRemoveAllowed;
+	}
+
+	/**
 	 * Every grid column can be used as a filter.
 	 */
 	public String[] getFilterCols() {
@@ -65,17 +82,34 @@
 
 	@Override
 	protected Vector<String> getUnVisibleCommand() {
-		// Unlike the header grid, query is also hidden here. addUnVisibleCommand runs on each
-		// call, before the inherited list is returned.
-		addUnVisibleCommand(this.getSaveCommandId());
-		addUnVisibleCommand(this.getQueryCommandId());
-		addUnVisibleCommand(this.getPrintCommandId());
-		addUnVisibleCommand(this.getModifyCommandId());
-		addUnVisibleCommand(this.getNewFormObjectCommandId());
-		addUnVisibleCommand(this.getDeleteCommandId());
-		return super.getUnVisibleCommand();
+		// The list is built afresh on each call, so it follows the current permissions and the
+		// inherited list does not grow. Whatever the superclass hides stays hidden.
+		Vector<String> hidden = new Vector<String>();
+		Vector<String> inherited = super.getUnVisibleCommand();
+		if (inherited != null) {
+			hidden.addAll(inherited);
+		}
+		// Unlike the header grid, query is also hidden here.
+		hidden.add(this.getQueryCommandId());
+		hidden.add(this.getPrintCommandId());
+		if (!detailModifyAllowed) {
+			hidden.add(this.getModifyCommandId());
+		}
+		if (!detailAddRemoveAllowed) {
+			hidden.add(this.getNewFormObjectCommandId());
+			hidden.add(this.getDeleteCommandId());
+		}
+		// Saving makes sense only if something can be changed.
+		if (!detailModifyAllowed && !detailAddRemoveAllowed) {
+			hidden.add(this.getSaveCommandId());
+		}
+		return hidden;
 	}
 
+	/**
+	 * Prepares a new detail row. The new command is hidden unless the owner has allowed it through
+	 * setDetailAddRemoveAllowed.
+	 */
 	@Override
 	public EOTEntity beforeNew() {
 		ReturnApproveDtl returnApproveDtl = new ReturnApproveDtl();
@@ -96,5 +130,10 @@
 		return "placereturnid";
 	}
 
+	// Both permissions are off until the owner grants them, which keeps the grid read-only.
+	private boolean detailModifyAllowed;
+
+	private boolean detailAddRemoveAllowed;
+
 	private Logger logger = LoggerFactory.getLogger(ReturnApproveDtlTableForm.class);
 }
